A photo category with no pictures yet behaves poorly. Its row reads "0 Photos", and tapping its placeholder thumbnail opens an empty image grid. The user then has to go back and find the small add-photo button. A category with one picture reads "1 Photos".

The count label should read naturally: "No Photos" for zero, "1 Photo" for one, and "N Photos" otherwise. Outside the office version, tapping the thumbnail of an empty category should go straight to the camera, as the add-photo button does. Categories that have photos, and the office version, keep opening the grid.

Today every row gets its count text from one concatenation: the image list size followed by " Photos". Three images give "3 Photos", which is fine. One image gives "1 Photos", and an empty category gives "0 Photos". Those two cases read badly, and an empty category is exactly what a user sees first on a fresh property.

The thumbnail click has a related gap. The ImageView case in onClick always puts the tagged model into session data and pushes ImageGridForm. It never looks at whether that category holds any images. For an empty category the row already shows the nopic drawable, so the tap lands the user on a grid with nothing in it. The only way to add a first picture is the btn_addphoto view next to it. In practice the placeholder image is the larger target and the more natural thing to press.

I will add two small private static helpers next to the ViewHolder. isEmptyCategory answers whether a model has no images yet, using the same size() <= 0 test that getView already uses to pick the nopic drawable. formatPhotoCount turns a count into the label: "No Photos" at zero or below, "1 Photo" at exactly one, and the number followed by " Photos" above that. getView then sets the photos text from formatPhotoCount of the list size. The comment above that line gets mended, since it currently only describes the three-image case.

In onClick, the ImageView case still reads the model from the tag first. Then, if the category is empty and the form is not the office version, it calls mcontext.onCameraButtonSel(model) and breaks out of the switch. This is the same call and the same office-version condition the btn_addphoto case uses. So an empty thumbnail behaves exactly like the add-photo button and no new path into the camera flow is invented. In the office version the add-photo button does nothing, so sending an empty thumbnail to the camera there would contradict it. That case keeps opening the grid as it does today. Categories with at least one image also fall through to the unchanged session-data and pushWithData code. The file header comment describes the thumbnail tap as always opening the grid, so it has to be rewritten to cover the empty and office cases.

I considered two alternatives. One was to keep the grid and let the grid itself offer a camera action. The other was to hide the thumbnail's listener for empty rows. The first belongs to ImageGridForm, not this adapter. The second would leave a dead tap target, which is the awkwardness this change is meant to remove. Reusing onCameraButtonSel keeps the decision inside the adapter, which is already where the add-photo routing lives.

Two examples make the difference concrete. For an empty bedroom category, the row currently reads "0 Photos", and a tap on the nopic thumbnail sets the session model and opens the grid. With the new lines the row reads "No Photos", and outside the office version the same tap calls onCameraButtonSel with that model and opens no grid. For a kitchen category with one image, the label changes from "1 Photos" to "1 Photo", and the tap still opens the grid because the list is not empty. A category with three images is unchanged: "3 Photos" and the grid.

Some edge cases matter. Rows are recycled, but the tag is reassigned on every bind, so the emptiness check is made on the model currently shown. The model field is still assigned on the camera path, matching the add-photo case. The camera path does not write the model into session data, exactly as the add-photo button does not today. Once the camera flow adds a picture, the form probably refreshes the adapter. The same row would then show the image and "1 Photo", and a later tap would open the grid. That refresh still has to be checked in the form, but the adapter does not depend on it. Callers only construct the adapter with the form, so nothing they pass changes.

A test should pin the label for 0, 1 and 2 images, giving "No Photos", "1 Photo" and "2 Photos". It should check that an empty thumbnail tap outside the office version reaches onCameraButtonSel and does not push a grid. It should check that the same tap in the office version still pushes ImageGridForm. It should also check that a non-empty thumbnail still sets the session model and opens the grid.

@@ -2,9 +2,12 @@
  * Shows one row per photo category of a property, with a thumbnail, a photo count and a category
  * title. Taps on the thumbnail or the add-photo button go back to the owning PropertyImageForm.
  * getView stores each row's SubPropertyTypeModel as the tag of both tappable views, and onClick
- * reads it back from the tapped view, so no position is needed. Tapping the thumbnail puts the
- * model into session data and opens the image grid. The add-photo button hands the model to the
- * camera flow unless the form reports the office version.
+ * reads it back from the tapped view, so no position is needed. Tapping the thumbnail of a category
+ * that already has photos puts the model into session data and opens the image grid. Tapping the
+ * thumbnail of an empty category goes to the camera flow instead, as the add-photo button does,
+ * because the grid would have nothing to show. The add-photo button hands the model to the camera
+ * flow unless the form reports the office version; in the office version an empty thumbnail still
+ * opens the grid.
  */
 package net.brisavel.app.adapter;
 
@@ -74,8 +77,9 @@
 		holder.imageAdd.setOnClickListener(this);
 		holder.image.setTag(model);
 		holder.imageAdd.setTag(model);
-		// The count comes from the list size, so three images give "3 Photos".
-		holder.photos.setText(model.getImageList().size() + " Photos");
+		// The count comes from the list size, so three images give "3 Photos", one image gives
+		// "1 Photo" and an empty category reads "No Photos".
+		holder.photos.setText(formatPhotoCount(model.getImageList().size()));
 
 		// Only these four type constants set a title; any other type leaves the title text as it
 		// is.
@@ -107,12 +111,39 @@
 
 	}
 
+	/**
+	 * Returns true when the category has no images yet.
+	 */
+	private static boolean isEmptyCategory(SubPropertyTypeModel model) {
+		return model.getImageList().size() <= 0;
+	}
+
+	/**
+	 * Builds the photo count label: "No Photos" for zero, "1 Photo" for one and "n Photos" for
+	 * any larger count.
+	 */
+	private static String formatPhotoCount(int count) {
+		if (count <= 0) {
+			return "No Photos";
+		}
+		if (count == 1) {
+			return "1 Photo";
+		}
+		return count + " Photos";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView:
 		{
 			model = (SubPropertyTypeModel) v.getTag();
+			// An empty category has nothing to show in the grid, so outside the office version the
+			// tap starts the camera for it instead, just as the add-photo button would.
+			if (isEmptyCategory(model) && !mcontext.isOfficeVersion()) {
+				mcontext.onCameraButtonSel(model);
+				break;
+			}
 			// The model goes into session data before the grid screen is pushed, because the
 			// Intent built here carries no extras.
 			mcontext.getSessionData().setSubTypeModel(model);
